Custom message kinds are recognised only in one narrow spelling. matchType returns 0 for "learn" because it knows only "Learn", and likewise for "havefun" or "Vote", though no two keywords differ by case alone. A message or recent chat whose "customType" holds a keyword such as "vote" instead of a number also ends up with type 0, although the class knows that keyword. Keywords should be recognised whatever their letter case, both in matchType and in "customType". Numeric values, unknown keywords and unreadable messages must keep behaving as they do today.

This class has two ways to arrive at a kind code. matchType takes a keyword and walks a chain of str.equals comparisons, while the two JSON constructors build a JSONObject from the message text and call getInt on "customType". Both end in the same set of codes, 513 to 520, but each is strict in its own way, and in both cases the failure is a plain 0 that looks exactly like an unknown kind.

The first weakness is the spelling of the keywords. Most of them are lower case, two are camel case ("haveFun" and "carShare"), and one starts with a capital, "Learn". Nothing in the set suggests a reason for that capital, so anyone who follows the pattern of "vote" or "meeting" and passes "learn" gets 0. The existing comment even documents the trap, which tells me it is easy to fall into rather than that it is useful. No two keywords differ only by case, so the strictness distinguishes nothing.

The second weakness sits in the constructors. If "customType" holds the text "vote", getInt cannot turn it into a number and throws, the catch block logs the message, and type stays 0. Yet the same class translates "vote" into 518 a few methods further down. The two halves know the same vocabulary but do not share it, so a message can name its kind clearly and still be treated as having none. I have no evidence of which senders write keywords there, so I treat this as tolerance on the reading side only.

For the comparison I choose equalsIgnoreCase on each branch. The alternative is to lower-case the argument once and compare against lower-case literals, but that needs an explicit locale to be safe: with a Turkish default locale, the capital I in "MEETING" does not become an ordinary i. equalsIgnoreCase takes no locale at all, and it lets the literals stay as they are written now, so the familiar spellings remain searchable in the source. A map from keyword to code would also work, but it replaces a readable chain for no gain in behaviour.

Adding only a second literal for "learn" would be the smallest step, but it would leave "havefun" and "carshare" with the same problem. Those two are at least as likely to be mistyped, since their capital sits in the middle of the word. Treating every branch alike gives a rule that fits in one sentence, which is worth more than a patch for a single word.

For the constructors I want one shared reading step, because they already do the same parsing on two different sources and must not drift apart. A private static readType takes the JSON text, asks matchType about the value as text, and falls back to getInt when no keyword matches. Zero is a safe signal for that, since every real code is 513 or higher. The constructors keep their own try and catch, so a null message or chat is still dereferenced inside the try and is handled by the same catch as before.

The order inside readType matters. I read the keyword with optString, which does not throw when the key is absent but returns an empty string, and that matches nothing. The call then reaches getInt, which throws just as it does now, so a missing "customType" is still logged and still leaves type at 0. Trying getInt first and catching its exception to look for a keyword would work too, but it uses an exception for an expected case and would complicate the logging.

Taking numbers first: for {"customType":518} the present constructor gets 518 straight from getInt. Under the new lines optString yields "518", matchType returns 0 for it, and getInt then returns 518, so the outcome is identical. A number written as a string, such as "518", takes the same route and keeps whatever conversion getInt applies. A number outside the known range is also passed through untouched, because narrowing that would be a separate decision about kinds this class does not know.

Now the keyword case. For {"customType":"vote"} the present code throws inside the try, logs, and leaves type at 0; the new code gets "vote" from optString, matchType returns 518, and type becomes 518 without a log entry. For {"customType":"party"} nothing matches, getInt throws as it does today, and type stays 0. Calling matchType directly with "learn" gives 0 now and 516 afterwards, while "Learn" gives 516 in both.

Some limits stay deliberately in place. A null argument to matchType still fails, because equalsIgnoreCase is called on str just as equals is, and I keep that sentence in the comment. I do not trim whitespace, and I do not extend the "team_" prefix beyond honor and unhonor, since nothing here says that other kinds have a team form. Callers that rely on a differently cased keyword yielding 0 would see a difference; that seems improbable, but a quick look at the call sites is still worthwhile.

Several comments become false with this behaviour and have to move along with it. The file header speaks of the "customType" integer, the note on the constants says those codes are what "customType" is expected to hold, the message constructor's comment lists the lack of an int as a failure, and matchType's comment describes exact matching with "learn" as its counterexample. The recent chat constructor's comment only says that it parses like the other one, which remains true. The one new import is JSONException, which readType declares.

A test should pin down each keyword in its present spelling plus one altered case, including "learn", "HAVEFUN" and "Team_Honor", and an unknown word returning 0. For the constructors it should cover a number, a numeric string, a keyword, an unknown word, a missing key and text that is not JSON, once for a message and once for a recent chat. The numeric and failing cases matter most, because they show that the extra tolerance takes nothing away from messages that are already understood.

@@ -1,8 +1,8 @@
 /*
- * Maps custom chat message kinds to int codes 513 to 520. The two constructors read the
- * "customType" integer from the JSON text of a message or recent chat, while matchType turns a
- * keyword into the same codes. A default constructor and setters let callers fill type and typeId
- * directly.
+ * Maps custom chat message kinds to int codes 513 to 520. The two constructors read "customType"
+ * from the JSON text of a message or recent chat, where it may be a number or a keyword, while
+ * matchType turns a keyword in any letter case into the same codes. A default constructor and
+ * setters let callers fill type and typeId directly.
  */
 package com.selrivo.youpu.vo;
 
@@ -10,11 +10,13 @@
 import com.galnovex.sns.im.entity.YYRecentChat;
 import com.galnovex.sns.im.log.YYIMLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YYMessageExtendType {
     /**
-     * These codes are the values matchType returns and the ones expected in "customType".
+     * These codes are the values matchType returns. "customType" is expected to hold either one of
+     * them or a keyword that matchType knows.
      */
     public static final int CUSTOM_CONTENT_HONOR = 513;
     public static final int CUSTOM_CONTENT_UNHONOR = 514;
@@ -51,13 +53,12 @@
     }
 
     /**
-     * Any exception, such as text that isn't JSON or lacks an int "customType", is logged and
-     * leaves type at 0.
+     * Any exception, such as text that isn't JSON or whose "customType" is missing or is neither
+     * an int nor a known keyword, is logged and leaves type at 0.
      */
     public YYMessageExtendType(YYMessage message) {
         try {
-            JSONObject jsonObject = new JSONObject(message.getMessage());
-            type = jsonObject.getInt("customType");
+            type = readType(message.getMessage());
         } catch (Exception e) {
             YYIMLogger.e(TAG, e.getMessage());
         }
@@ -68,38 +69,50 @@
      */
     public YYMessageExtendType(YYRecentChat chat) {
         try {
-            JSONObject jsonObject = new JSONObject(chat.getMessage());
-            type = jsonObject.getInt("customType");
+            type = readType(chat.getMessage());
         } catch (Exception e) {
             YYIMLogger.e(TAG, e.getMessage());
         }
     }
 
     /**
-     * Matching is exact and case-sensitive, e.g. "team_honor" gives 513 while "learn" gives 0
-     * because only "Learn" matches. Unknown keywords return 0; str must not be null, since
-     * str.equals is called on it.
+     * The whole keyword must match, but letter case is ignored, e.g. "team_honor" gives 513 and
+     * both "Learn" and "learn" give 516. Unknown keywords return 0; str must not be null, since
+     * str.equalsIgnoreCase is called on it.
      */
     public static int matchType(String str) {
         int result = 0;
-        if (str.equals("honor") || str.equals("team_honor")) {
+        if (str.equalsIgnoreCase("honor") || str.equalsIgnoreCase("team_honor")) {
             result = CUSTOM_CONTENT_HONOR;
-        } else if (str.equals("unhonor") || str.equals("team_unhonor")) {
+        } else if (str.equalsIgnoreCase("unhonor") || str.equalsIgnoreCase("team_unhonor")) {
             result = CUSTOM_CONTENT_UNHONOR;
-        } else if (str.equals("haveFun")) {
+        } else if (str.equalsIgnoreCase("haveFun")) {
             result = CUSTOM_CONTENT_HAVEFUN;
-        } else if (str.equals("vote")) {
+        } else if (str.equalsIgnoreCase("vote")) {
             result = CUSTOM_CONTENT_VOTE;
-        } else if (str.equals("Learn")) {
+        } else if (str.equalsIgnoreCase("Learn")) {
             result = CUSTOM_CONTENT_LEARN;
-        } else if (str.equals("carShare")) {
+        } else if (str.equalsIgnoreCase("carShare")) {
             result = CUSTOM_CONTENT_CARSHARE;
-        } else if (str.equals("challenge")) {
+        } else if (str.equalsIgnoreCase("challenge")) {
             result = CUSTOM_CONTENT_CHALLENGE;
-        } else if (str.equals("meeting")) {
+        } else if (str.equalsIgnoreCase("meeting")) {
             result = CUSTOM_CONTENT_MEETING;
         }
         return result;
+    }
+
+    /**
+     * Reads "customType" from the JSON text. A known keyword gives its code; anything else goes
+     * through getInt, so numbers are returned as they are and a missing or unusable value throws.
+     */
+    private static int readType(String text) throws JSONException {
+        JSONObject jsonObject = new JSONObject(text);
+        int matched = matchType(jsonObject.optString("customType"));
+        if (matched != 0) {
+            return matched;
+        }
+        return jsonObject.getInt("customType");
     }
 
     public int getType() {
